The sign-state query response only hands out its two lists, so any code that needs the entry for one agreement (matched by agrType, branchId and country, as the bean comments describe) has to scan the whole list. When sign entries are paired with version entries, that becomes a nested scan. This runs on every sign-state check at startup and in settings.

The response should answer "which entry belongs to this agreement" directly and cheaply. A repeated lookup should not rescan the list.

The answer must agree with a front-to-back scan, including when several entries match. The JSON shape must stay exactly as it is.

Today SearchIssueResponse is a plain holder. It has an int errorCode and two lists, signInfo and versionInfo, each set through a setter and returned as-is by its getter. Both bean types carry agrType, branchId and country, and the comment on SignInfoBean says these three fields identify the agreement an entry belongs to. The class offers no way to use that identity. A caller that wants the entry for one agreement has to walk the list and compare all three fields itself.

We know the callers check errorCode and the emptiness of getSignInfo and then pass the whole list into PrivacyAgreementUtil.handleSignInfo, which loops over it. Whatever per-agreement work happens there or further down probably involves finding a matching entry. That means a linear scan per agreement, or a scan of versionInfo for each sign entry. That is quadratic in the number of agreements on a path that runs every time sign state is checked. The lists are small, but the work is repeated, and each scan does a string comparison on country for every candidate.

What I want is a lookup on the response itself: findSignInfo and findVersionInfo, each taking agrType, branchId and country. The first call builds a HashMap from the current list. Every later call is a single hash lookup. Keeping the index inside the response is right because the response owns the lists and knows when they are replaced.

I considered building the maps eagerly in the setters, which would avoid the lazy check. The parser that produces this object probably fills fields reflectively rather than through the setters, so eager building could never be relied on. The lazy path is needed anyway. Lazy building also costs nothing for responses that are only checked for errorCode and then dropped.

The index fields must not change the wire format. I mark them transient, which the common JSON libraries skip both when reading and when writing. They also get no getter, so a bean-introspecting mapper has no property to pick up. The new lookup methods take parameters, and the per-bean key method is called indexKey rather than getSomething. Neither looks like a bean accessor, so none of them introduces a property either.

The key is one string built from the three fields: agrType, a colon, branchId, then either "=" followed by the country or "#" when country is null. The separator matters. Without it a null country and the literal text "null" would produce the same key. The comments note that country is null until set, so a null country is a realistic value. I put the key construction in one static helper on the outer class. The nested beans reach it through an explicitly qualified call, because a nested method named indexKey would otherwise shadow the outer one.

Duplicates need care. If the list ever holds two entries with the same agrType, branchId and country, a front-to-back scan returns the first. A naive put into the map would keep the last. So the builder only puts a key that is not yet present, and first-in-list wins.

Null elements in the list are skipped rather than dereferenced, so a null slot simply cannot be found.

If the list itself is null, the lookup returns null without building anything. That matches the existing comment that both lists stay null until their setters run.

Invalidation is the main edge case. setSignInfo and setVersionInfo now clear their matching index, so replacing a list always causes a rebuild on the next lookup. The remaining gap is mutation of a list obtained from the getter after a lookup has already run. The index does not see such changes. I state this in the Javadoc rather than copying the list, since copying on every get would undo the point of the change.

Concurrency: two threads that both find the index null will each build an equal map, and one assignment wins. Because the map is fully built before it is published to the field, a reader never sees a half-filled map through that thread's own reference. The response is normally handled on one thread anyway.

Two examples. Suppose signInfo holds entries A (agrType 118, branchId 0, country "cn") and B (agrType 118, branchId 1, country "cn"). Today, finding the entry for 118/1/"cn" means iterating, rejecting A on branchId and accepting B. With the new lines, the first findSignInfo(118, 1, "cn") builds keys "118:0=cn" and "118:1=cn" and returns B, and later lookups hash straight to it. Now suppose a third entry C repeats 118/0/"cn" after A. A scan returns A, and the index also returns A because C's key is already present when C is reached. A query of findSignInfo(118, 0, null) builds the key "118:0#" and returns null, since no entry has a null country. A scan comparing countries with null safety would also find nothing.

Beyond the transient fields and the methods themselves, the comments need updating. The class comment says all fields are plain values set through setters, which stops being true once the index fields exist, so I reword it to mention the lazily built indexes. The existing getters and setters keep their signatures and return values. Every current caller, including the emptiness checks and the iteration in handleSignInfo, compiles and behaves as before. VersionInfoBean's five data fields are unchanged, so its comment still holds.

A test should cover several cases. It should check that a lookup finds each entry by its exact three fields and returns null for a near miss on any one of them. It should check that the first of two duplicates wins, that a null country matches only a null country, and that null elements and a null list are tolerated. It should check that calling a setter after a lookup makes the next lookup see the new list. Finally, it should serialise a response after a lookup and confirm the JSON contains only errorCode, signInfo and versionInfo.

@@ -1,11 +1,14 @@
 /*
  * Response to the sign-state query, holding an error code and two lists. SignInfoBean gives
  * per-agreement sign state and VersionInfoBean gives per-agreement version numbers. All fields are
- * plain values set through setters; neither list is created here.
+ * plain values set through setters; neither list is created here. Lookups of one agreement's
+ * entry use transient indexes built lazily from the current lists and dropped when they are set.
  */
 package com.huawei.poem.privacy.response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签署协议结果查询接口返回类。
@@ -23,6 +26,12 @@
      */
     private List<SignInfoBean> signInfo;
     private List<VersionInfoBean> versionInfo;
+    /**
+     * Lookup indexes keyed by agrType, branchId and country, built on the first lookup after the
+     * matching list is set. Transient so that they are never read from or written to the JSON.
+     */
+    private transient Map<String, SignInfoBean> signInfoIndex;
+    private transient Map<String, VersionInfoBean> versionInfoIndex;
 
     public int getErrorCode() {
         return errorCode;
@@ -42,10 +51,71 @@
 
     public void setSignInfo(List<SignInfoBean> signInfo) {
         this.signInfo = signInfo;
+        this.signInfoIndex = null;
     }
 
     public void setVersionInfo(List<VersionInfoBean> versionInfo) {
         this.versionInfo = versionInfo;
+        this.versionInfoIndex = null;
+    }
+
+    /**
+     * Returns the sign state for one agreement, or null if signInfo is null or has no entry with
+     * the same agrType, branchId and country. When several entries match, the first one in list
+     * order is returned, as a front-to-back scan would. The index is built once per list, so
+     * changes made to the list returned by getSignInfo after the first lookup are not seen until
+     * setSignInfo runs again.
+     */
+    public SignInfoBean findSignInfo(int agrType, int branchId, String country) {
+        if (signInfo == null) {
+            return null;
+        }
+        if (signInfoIndex == null) {
+            Map<String, SignInfoBean> index = new HashMap<>(signInfo.size() * 2);
+            for (SignInfoBean bean : signInfo) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.indexKey();
+                if (!index.containsKey(key)) {
+                    index.put(key, bean);
+                }
+            }
+            signInfoIndex = index;
+        }
+        return signInfoIndex.get(indexKey(agrType, branchId, country));
+    }
+
+    /**
+     * Returns the version numbers for one agreement, or null if versionInfo is null or has no
+     * entry with the same agrType, branchId and country. The first matching entry in list order
+     * wins, and the index follows the same rule as findSignInfo for later list changes.
+     */
+    public VersionInfoBean findVersionInfo(int agrType, int branchId, String country) {
+        if (versionInfo == null) {
+            return null;
+        }
+        if (versionInfoIndex == null) {
+            Map<String, VersionInfoBean> index = new HashMap<>(versionInfo.size() * 2);
+            for (VersionInfoBean bean : versionInfo) {
+                if (bean == null) {
+                    continue;
+                }
+                String key = bean.indexKey();
+                if (!index.containsKey(key)) {
+                    index.put(key, bean);
+                }
+            }
+            versionInfoIndex = index;
+        }
+        return versionInfoIndex.get(indexKey(agrType, branchId, country));
+    }
+
+    /**
+     * Builds the lookup key; a null country is marked apart from any country text.
+     */
+    static String indexKey(int agrType, int branchId, String country) {
+        return agrType + ":" + branchId + (country == null ? "#" : "=" + country);
     }
 
     /**
@@ -175,6 +245,10 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        String indexKey() {
+            return SearchIssueResponse.indexKey(agrType, branchId, country);
+        }
     }
 
     /**
@@ -193,6 +267,10 @@
         private int branchId;
         private String country;
 
+        String indexKey() {
+            return SearchIssueResponse.indexKey(agrType, branchId, country);
+        }
+
         public int getAgrType() {
             return agrType;
         }
